The Find Usages dialogs always offer the application and the current project as search scopes, even when the context has no workspace or no project. Choosing such an entry quietly searches everything, which contradicts its label. Offer each of the two only when it exists. When the context has neither, the dialog must still open with the application entry and search without restriction, as today. A remembered scope that is not on offer must not be forgotten just because the user confirms the dialog with the preselected replacement; a different choice is remembered as usual.

The scope combo is filled in createScopeModel. It takes the workspace and the project from the context and puts each into a row of label, icon and scope object. Both rows go in unconditionally, whether or not the context supplies the object. A context with a workspace but no project therefore still yields a row with the current-project label, and its third element is null.

That null matters in getScope. It reads row[2] and picks the scope by the type of the value; as the comment there says, a null fails every instanceof test and ends up at the dummy scope, which accepts everything. So the label promises the narrowest of the two standard scopes while the search runs over the widest possible one. The user gets no hint of this, only more results than the chosen entry suggests.

The cause is the row, not the mapping. By the time getScope sees a null it can still tell from row[0] which label the user picked, but it has no sensible narrower scope to return. Throwing there, or returning some other scope, would only move the surprise to a later moment. I prefer not to offer a choice that cannot be honoured, so the decision belongs where the rows are built.

The project row is simple: it appears only when the project is non-null. The application row needs more care. If I drop it whenever the workspace is null, a context with neither object and no usable working set leaves an empty combo, and getScope would then fail on a null selection. So I leave the application row out only when the workspace is missing and a project is present. With neither, it stays with its null object and keeps giving the unrestricted search it gives now.

I also consider adding that unrestricted row only when the finished list turns out to be empty. That would let a working set become the first and hence preselected entry in a context without workspace and project, which narrows the default search for someone who never asked for it. Keeping the application row first in that situation preserves the present default, and it makes a non-empty list follow directly from the two conditions.

Hiding rows has a consequence for the remembered choice. In init the stored label is compared with the row labels, and when none matches, the selection stays on the first row. The method updateSettings then stores the label of whatever is selected. Today a remembered current-project choice always finds its row, even an empty one. Once that row can be absent, confirming the dialog once without a project would replace the preference with the application label, although the user never touched the combo.

To prevent that, the dialog keeps a reference to the row that merely stands in for the remembered one. While a label is remembered, init takes the row the model has preselected as the stand-in and clears the reference as soon as a matching row is found. In updateSettings a selected item that is this very row is not stored. The stored value stays a plain label under the same key, so existing preferences remain readable.

Take a context with a workspace, no project, and the current-project label remembered. Under the present code the project row matches, becomes selected, and getScope receives null and returns the dummy scope. Under the new code only the application row is there, ahead of any working sets; nothing matches, it stays selected, and the search is limited to the workspace. On confirmation the remembered label is left alone, so the next dialog opened with a project preselects the project again.

The opposite case is a project without a workspace and the application label remembered. Now the application row exists with null and is selected, so the search again covers everything. Afterwards the project row is first and becomes the stand-in, and the search runs on that project. If the user picks a working set instead, the selected row is a different object from the stand-in and its label is stored, just as it is today.

The same protection reaches a remembered working set that has been renamed or removed: its label now survives until the user selects another row, where it used to be replaced at the first confirmation. I think that is right, because a working set may simply be absent from the current project. One limit remains: deliberately choosing the row that is already preselected looks the same as leaving it alone, so it is not stored. When no label is remembered at all, there is no stand-in and the first choice is stored as before.

FindClassDialog, FindFieldDialog and FindMethodDialog all extend this dialog, call init() and pass through super.updateSettings. None of those signatures changes, so they pick up the behaviour without being touched. The new field has no initializer and is private, and it is set in init, after the superclass constructor is done. The comments on row order, on the null scope object and on the fallback row need to follow, since the first row is no longer always the application.

A test should cover the four combinations of workspace and project and check which of the two labels appear, including the single unrestricted application row when both are null. It should also pin that a remembered label without a row survives an untouched confirmation, that a different selection replaces it, and that a matching label is still restored and stored. The working set lookup with a null project still happens exactly as it does now; how it behaves in that case is something I still have to check, but this change does not depend on it.

@@ -55,6 +55,13 @@
     private JComboBox _comboBox;
     
     /**
+     * The preselected row that stands in for a remembered scope which is not on offer in this
+     * context. It is null when the remembered scope was found or when none was remembered.
+     * updateSettings does not persist this row, so the remembered scope is not lost.
+     */
+    private Object[] _standInRow;
+    
+    /**
      * Key in the DT cache under which the label of the last chosen scope row is stored. Only the
      * label (row[0]) is kept, not the scope object.
      */
@@ -159,9 +166,10 @@
         
         // The combo is null until init() has run. Only the row label is persisted. init() later
         // matches it against the row labels with equals, so a renamed working set is not restored.
+        // A stand-in row was not chosen by the user, so it must not replace the remembered label.
         if (_comboBox != null) {
             Object item = _comboBox.getSelectedItem();
-            if (item != null) {
+            if (item != null && item != _standInRow) {
                 // Combo items are Object[] { label, icon, scope object }, as built by
                 // createScopeModel.
                 Object[] row = (Object[])item;
@@ -217,8 +225,9 @@
      * @return The chosen find scope.
      */
     public Scope getScope() {
-        // row[2] is null when the context had no workspace or project. instanceof fails on null,
-        // so such a row falls through to the dummy scope, which accepts everything.
+        // row[2] is null only in the Application row of a context that has neither a workspace nor
+        // a project. instanceof fails on null, so that row falls through to the dummy scope, which
+        // accepts everything.
         Object[] row = (Object[])_comboBox.getSelectedItem();
         Object value = row[2];
         Scope ret;
@@ -316,10 +325,12 @@
         DTCache dtCache = Ide.getDTCache();
         String defaultScope = dtCache.getString(DEFAULT_SCOPE_KEY);
         
-        // If no row label matches, for example because a working set was renamed or removed, the
-        // selection stays where the model put it. DefaultComboBoxModel selects the first added
-        // row, Application.
+        // If no row label matches, for example because a working set was renamed or removed, or
+        // because the context has no project, the selection stays where the model put it.
+        // DefaultComboBoxModel selects the first added row, which then is only a stand-in for the
+        // remembered scope.
         if (defaultScope != null) {
+            _standInRow = (Object[])comboBoxModel.getSelectedItem();
             /* Find the scope and make it selected. */
             int size = comboBoxModel.getSize();
             for (int i = 0; i < size; i++) {
@@ -327,6 +338,7 @@
                 Object value = row[0];
                 if (defaultScope.equals(value)) {
                     comboBoxModel.setSelectedItem(row);
+                    _standInRow = null;
                     break;
                 }
             }
@@ -336,19 +348,28 @@
 
     /**
      * Row order: Application, current project, current working set (if acceptable), then the other
-     * acceptable working sets. The first row is therefore the fallback selection.
+     * acceptable working sets. Application and current project are listed only when the context has
+     * them, except that Application is also listed when the context has neither. The model is
+     * therefore never empty, and its first row is the fallback selection.
      */
     private DefaultComboBoxModel createScopeModel() {
         DefaultComboBoxModel ret = new DefaultComboBoxModel();
         Context context = getContext();
         Workspace workspace = context.getWorkspace();
+        Project project = context.getProject();
+        // A row without a scope object searches everything, whatever its label says. The only such
+        // row is Application when there is neither a workspace nor a project to restrict the
+        // search to.
         /* Application */
-        ret.addElement(new Object[] { RefactoringArb.getString(185),
-                                      IdeIcons.getIcon(7), workspace });
-        Project project = context.getProject();
+        if (workspace != null || project == null) {
+            ret.addElement(new Object[] { RefactoringArb.getString(185),
+                                          IdeIcons.getIcon(7), workspace });
+        }
         /* Current Project. */
-        ret.addElement(new Object[] { RefactoringArb.getString(186),
-                                      IdeIcons.getIcon(5), project });
+        if (project != null) {
+            ret.addElement(new Object[] { RefactoringArb.getString(186),
+                                          IdeIcons.getIcon(5), project });
+        }
         
         WorkingSets workingSets = WorkingSets.getInstance(project);
         WorkingSet currentWorkingSet = workingSets.getCurrentWorkingSet();
